The saved tab lists files from the download folder in whatever order the file system returns them. That order is unspecified, so the most recent save can end up anywhere in the grid and may move between visits. Saved files should appear newest first by default. A host screen should also be able to ask for oldest first, either when it creates the tab or while the tab is showing. The chosen order should survive the fragment being recreated, and the tab should reorder at once if it is already visible.

Today getImages clears creationList and walks the array from directory.listFiles(), adding one WhatsappModel per entry in exactly the order the array holds them. listFiles makes no promise about order. Depending on the storage backend it may come back in name order, inode order or something else. The grid in onResume is bound straight to creationList, so whatever order that is becomes the order the user sees. For a tab whose whole purpose is to show what was just saved, that is awkward. A freshly saved status has no reliable place in the list.

The natural fix is to sort the File array before it is turned into models. I want the sort key to be lastModified, because that is the closest thing the folder offers to "when was this saved". Newest first should be the default, since that is what someone opening the saved tab right after saving expects. The task also asks for the reverse order as an option, so the direction has to be a setting on the fragment rather than a fixed comparator.

I sort the File array and not creationList afterwards. That way the comparator works on File, where lastModified and getName are available directly. I would rather not rely on anything inside WhatsappModel beyond the constructor the file already uses. The comparator compares times with Long.compare. When the times differ it returns that result, negated when newestFirst is true. When two files share a timestamp it falls back to ascending name order in both modes. That makes the result fully deterministic. It matters because lastModified returns 0 for files it cannot read, and several such files would otherwise tie and keep the arbitrary listFiles order. The program already uses lambdas elsewhere, so a lambda comparator passed to Arrays.sort fits the style. That needs a java.util.Arrays import.

An example shows the difference. Take a folder with a.jpg modified at time 100 and b.mp4 modified at time 200. Under the present lines creationList holds them in whatever order listFiles happened to give, which might be a.jpg then b.mp4 on one device and the reverse on another. Under the new lines the default order is always b.mp4, a.jpg. With newest first switched off it is always a.jpg, b.mp4. If both files carried time 100 they would come out as a.jpg, b.mp4 in either mode, because of the name tie-break.

For choosing the order, the fragment already has the hooks. onCreate receives a Bundle and does nothing with it, and the host creates the tab with a plain constructor. I add a public key constant and a static newInstance(boolean) that puts the flag in the arguments. onCreate reads it back from the arguments, defaulting to true. The no-argument constructor, which the activity uses today, keeps working and simply gets newest first.

To let a host flip the order while the tab is showing, I add setNewestFirst. I also add a plain getter so the host can render its own toggle state. The setter only stores the flag if the fragment is not resumed. If it is resumed and the view exists, the list has to be rebuilt and rebound right away. Calling onResume directly from the setter would be wrong, because it is a lifecycle callback. So I move the body that follows super.onResume() into a private showCreations method. onResume calls it, and so does the setter. The existing comment about attaching the adapter only when something was found stays accurate, because that logic is unchanged and just lives in the new method.

A flag changed at runtime would be lost on rotation or process recreation if it lived only in a field. Writing it back into the arguments is not safe once the fragment is added, because setArguments throws after state is saved. So I override onSaveInstanceState to store the flag under the same key. onCreate prefers the saved state when it contains the key and falls back to the arguments otherwise. I import NonNull for the outState parameter to match the existing Nullable usage.

The doc comment on getImages currently says it rebuilds the list from every entry with no extension filter. That stays true, but it should now also say that the list is sorted and in which direction. I extend it rather than rewrite it, and the empty-list cases it describes are untouched.

I also consider how the other users of creationList are affected. The photo and video status fragments loop over creationList and compare file names only, so the new order cannot change which statuses they mark as saved. The adapter that saves a status appends the new model to the end of creationList. Until the next resume that entry sits last even in newest-first mode. That is probably harmless, because the saved grid is rebuilt from disk on every resume anyway. The existing status test opens the saved tab with a single file named s.jpg+ and expects exactly that one name and one adapter item. A one-element array sorts to itself, so that test still holds. The test's later call to onResume still drives the same visibility changes through showCreations.

Tests should pin down a few things. They need two files with different modification times listed newest first by default. They need the same two files listed oldest first when the fragment comes from newInstance(false). Equal timestamps should fall back to name order, and calling setNewestFirst on a resumed fragment should reorder both creationList and the adapter immediately. A recreate test should show the flag surviving through saved state.

I keep the change away from the download path, the toast text, the layout manager's span count of 3 and the visibility handling. None of those are part of ordering, and the status fragments and tests depend on them as they are.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,6 +20,7 @@
 import com.galleryapp2020.hdmxvideoplayer.maxplayer.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.ArrayList;
 
 public class WCreationFragment extends Fragment {
@@ -39,8 +41,44 @@
     public static ArrayList<WhatsappModel> creationList = new ArrayList<>();
 
     /**
-     * Rebuilds creationList from every entry in the download folder, with no extension filter. The
-     * list stays empty when storage is not mounted or the folder does not exist or cannot be
+     * Argument and saved-state key for the listing order. True lists the most recently modified
+     * file first; false lists the oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    private boolean newestFirst = true;
+
+    /**
+     * Creates the fragment with the given listing order. The no-argument constructor keeps the
+     * default, newest first.
+     */
+    public static WCreationFragment newInstance(boolean newestFirst) {
+        WCreationFragment fragment = new WCreationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Changes the listing order. When the fragment is resumed the list is rebuilt and shown again
+     * at once; otherwise the new order applies on the next resume.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (isResumed() && recycleWhatsapp != null) {
+            showCreations();
+        }
+    }
+
+    /**
+     * Rebuilds creationList from every entry in the download folder, with no extension filter,
+     * sorted by last-modified time (newest first unless the order was changed) and then by name.
+     * The list stays empty when storage is not mounted or the folder does not exist or cannot be
      * listed.
      */
     public void getImages() {
@@ -57,6 +95,15 @@
                 File[] files = directory.listFiles();
                 // null when the folder cannot be listed, e.g. without the storage permission
                 if (files != null) {
+                    // listFiles gives no order; sort by modification time, then by name so that
+                    // files with the same time keep a stable order
+                    Arrays.sort(files, (a, b) -> {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        if (byTime != 0) {
+                            return newestFirst ? -byTime : byTime;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    });
                     for (File file : files) {
                         creationList.add(new WhatsappModel(file.getAbsolutePath(), true));
                     }
@@ -69,6 +116,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -84,6 +142,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCreations();
+    }
+
+    /**
+     * Rebuilds creationList in the current order and binds it to the grid.
+     */
+    private void showCreations() {
         getImages();
         // The adapter is attached only when something was found, and the grid is shown again. An
         // empty list hides the grid and shows rlNoMedia instead.
